A screen that starts the paywall for a result gets back nothing that says which vacancy request the paywall was opened for, so it has to remember the id itself. Return that id when the paywall closes, however it closes, and keep the result code unchanged.

getLaunchIntent packs the vacancy request id into the launch intent under "vacancy_request_id", but onCreate only calls super.onCreate and setContent, and neither it nor setContent passes the id back. A caller that starts the activity for a result therefore most likely gets RESULT_CANCELED with null data. If it needs to refresh the right vacancy request afterwards, it must hold the id in its own state and restore it after process death, although the paywall's own intent already carries it.

I set the result once in onCreate, before the content is shown. The obvious alternative is to wrap the finish callback passed to the Compose content, but the system back button probably finishes the activity without going through that callback, so the id would be lost on that path. A result set at the start holds for every way of closing, and any later setResult call still replaces it. The code stays RESULT_CANCELED, which is the platform default, because this activity has no information here about whether a payment succeeded, and RESULT_OK would suggest that it did.

Callers also need a way to read the id without copying the key string, so the companion object gets a reader next to getLaunchIntent, and one private constant holds the key for writing and reading. Its value must stay "vacancy_request_id", since other paywall code probably reads that extra by name. The reader accepts a null Intent, because a result can arrive without data, for example if the activity never starts.

For a launch with checkoutId "c1" and vacancyRequestId "v7", closing the paywall now gives code RESULT_CANCELED and null data; afterwards it gives the same code and data from which the reader returns "v7". An intent built without the extra yields null from the reader instead of failing. Recreation after a rotation runs onCreate again and sets the same result from the same intent. A test should pin down the unchanged code, the returned id after both the close callback and back, and null for a null Intent.

@@ -36,7 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setVacancyRequestResult()
         setContent()
+    }
+
+    private fun setVacancyRequestResult() {
+        // Set up front so that every way of closing returns the id. RESULT_CANCELED is the
+        // platform default and says nothing about the payment.
+        val vacancyRequestId = intent.getStringExtra(EXTRA_VACANCY_REQUEST_ID)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_VACANCY_REQUEST_ID, vacancyRequestId))
     }
 
     private fun setContent() {
@@ -58,6 +66,13 @@
 
     companion object {
 
+        private const val EXTRA_VACANCY_REQUEST_ID = "vacancy_request_id"
+
+        // Reads the id from the data of this activity's result, or null if there is none.
+        fun getVacancyRequestId(resultData: Intent?): String? {
+            return resultData?.getStringExtra(EXTRA_VACANCY_REQUEST_ID)
+        }
+
         fun getLaunchIntent(
             context: Context,
             checkoutId: String,
@@ -65,7 +80,7 @@
         ): Intent {
             return Intent(context, PaywallActivity::class.java).apply {
                 putExtra("checkout_id", checkoutId)
-                putExtra("vacancy_request_id", vacancyRequestId)
+                putExtra(EXTRA_VACANCY_REQUEST_ID, vacancyRequestId)
             }
         }
     }
